The video cache always keeps temp downloads and saved videos for exactly one hour, and cleanup runs at most once every five minutes. Both limits are fixed numbers buried in the cleanup code, and the same hour appears twice. A feature that needs videos to stay longer, such as a slow publishing flow, or a low-storage situation that wants them gone sooner, has no way to change this. The manager should let callers set the maximum cache age and the cleanup interval at runtime. The current one hour and five minutes should stay the defaults, and nonsensical values should be rejected.

Today cleanIfDue takes one timestamp, now, and compares now - lastCleanTime against 5 * 60 * 1000. If at least that much time has passed, it calls deleteExpiredFiles(now) and deleteExpiredRecords(now). Each of those deleters carries its own literal 60 * 60 * 1000. One uses it to age Moka_ temp files by lastModified. The other uses it to age database records by savedAt. Nothing outside these lines can influence either number, and the one-hour limit exists in two places that have to be kept in agreement by hand.

The need follows from how the cache is used. Several places in the program call cleanIfDue: network init, the local save path and the publishing feed item. The publishing item also looks up a CacheRecord by media id to find a saved video. If publishing a post takes longer than an hour, the record and its file can disappear under it. On the other hand, a device short on space has no way to drop cached exports sooner. A runtime setting for the age, and one for the interval, covers both cases without touching any caller that is happy with the defaults.

I keep the current values as public constants: DEFAULT_MAX_AGE_MS is 60 * 60 * 1000L and DEFAULT_CLEAN_INTERVAL_MS is 5 * 60 * 1000L. Two instance fields, maxAgeMs and cleanIntervalMs, start at those defaults. Because the manager is a singleton, instance fields behave globally, which is what a cache policy should do. I use long literals. The old int products fit in an int, so there is no change in value, but the fields are long anyway and a caller may pass something larger.

Access to the settings goes through synchronized setters and getters on the instance: setMaxCacheAge, getMaxCacheAge, setCleanInterval and getCleanInterval. cleanIfDue is already synchronized, so using the same monitor means a run never sees a half-applied change. Volatile fields alone would give visibility. They would not stop a setter from landing between the two deleters and giving them different ages. To make that impossible, cleanIfDue passes maxAgeMs to both deleters as a parameter while holding the lock the setters use, next to the now it already passes. The deleters therefore judge age against one instant and one limit. This is the same reasoning the existing comment gives for sharing now.

Validation differs between the two settings. The age must be strictly positive. A zero age would make any record whose savedAt is even one millisecond before now eligible for deletion. saveTempFile records the file and then calls cleanIfDue right away, so that record is at risk. A negative age would wipe everything. The interval may be zero, which simply means every cleanIfDue call cleans, since now - lastCleanTime >= 0 holds on a steady clock. Negative intervals are rejected. Rejection throws IllegalArgumentException, because a wrong policy value is a programming error at the call site. Logging it and carrying on would silently keep a value the caller did not ask for.

I considered a different shape for the setting: an overload of cleanIfDue that takes the age for one call. That pushes the policy onto every caller, and the calls from init, saving and the feed would have to agree on a value. A single stored setting matches how the interval already works through lastCleanTime. I also considered making a shortened age trigger an immediate cleanup. I leave that out. The next save or the next cleanIfDue picks it up within one interval, and a setter that suddenly does disk and database work would surprise callers.

There is one caveat that belongs in the setter's documentation. Temp files are aged by lastModified while a download or export may still be writing to them. PostFragment creates the temp file through newTempFilePath before exporting. An age shorter than the longest export could therefore delete a file that is still in use. The one-hour default hides this today. I note in the javadoc that the age should exceed the longest expected download.

Here is an example with the defaults. A record has savedAt = 0 and cleanup runs at now = 3,600,000. Under the present lines, 3,600,000 - 0 > 3,600,000 is false, so the record stays. Once now is 3,600,001 the record is removed. Under the new lines, maxAge is 3,600,000 by default and the comparison is the same strict >, so the result is identical. Now suppose a caller sets the age to 7,200,000. A record saved at 0 then survives at now = 3,600,001 and is removed only after now passes 7,200,000. The same applies to Moka_ files by their lastModified.

For the interval, the existing comment gives an example: a cleanup stamped at 1,000,000 lets the next one run from 1,300,000. That still holds with the default. If the interval is set to 60,000, the next run is allowed from 1,060,000. lastCleanTime is still stamped after the deletions finish. A slow cleanup therefore still pushes the next one back by its own duration, and the comment saying so stays true.

The comments that quote fixed values have to follow the change. The header says cleanup runs at most once per five minutes and removes things older than an hour. It should now say these are defaults that can be changed. The Chinese comment above the interval check says "every 5 minutes". The comment in deleteExpiredFiles says "older than 60 minutes". The comment in deleteExpiredRecords says "over 60 minutes". The worked 3,600,000 ms example there should become an example of the default. Each of these gets reworded so it no longer states a constant the code no longer hard-codes.

Callers see no difference unless they opt in. cleanIfDue keeps its signature and its synchronized modifier. The deleters are private, so adding a parameter to them touches nothing outside. saveTempFile, newTempFilePath and getVideoFilePath are untouched, and the paths the tests compare against stay the same. The stored record format is unchanged: savedAt is still epoch milliseconds and nothing new is persisted. The settings live in memory only and reset to the defaults on process start.

A test should pin down several things. The defaults match the old one hour and five minutes. A record saved just over the configured age ago is deleted, and one just under it survives. Changing the interval to zero makes two back-to-back cleanIfDue calls both run. A zero or negative age, and a negative interval, throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded video files in the video cache directory. A finished temp download is renamed
  * to its cache key plus .mp4 and recorded in VideoCacheDatabase with its progress and save time.
- * Each save then calls cleanIfDue, which runs at most once per five minutes. That cleanup deletes
- * Moka_ temp files older than an hour, and removes database records saved more than an hour ago
- * together with their files. Temp paths come from newTempFilePath and final paths from
+ * Each save then calls cleanIfDue, which runs at most once per cleanup interval (five minutes by
+ * default). That cleanup deletes Moka_ temp files older than the maximum cache age (an hour by
+ * default), and removes database records saved longer ago than that age together with their
+ * files. Both limits can be changed at runtime through setMaxCacheAge and setCleanInterval.
+ * Temp paths come from newTempFilePath and final paths from
  * getVideoFilePath, so both sit in the same directory.
  */
 package com.tencent.moka.action;
@@ -27,6 +29,23 @@
      */
     private long lastCleanTime = 0L;
 
+    /**
+     * Default age, in milliseconds, after which temp files and saved records are removed.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Default minimum gap, in milliseconds, between two cleanups.
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age limit and interval used by cleanIfDue; both are guarded by this instance's lock.
+     */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    private long cleanIntervalMs = DEFAULT_CLEAN_INTERVAL_MS;
+
     private VideoCacheManager()
     {
     }
@@ -39,6 +58,44 @@
     public static VideoCacheManager getInstance()
     {
         return VideoCacheManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置缓存文件及记录的最长保留时间，对下一次清理生效。
+     * Temp files are aged by modification time while they may still be written, so the age
+     * should exceed the longest expected download.
+     * @param maxAgeMs 最长保留时间（毫秒），必须大于0
+     */
+    public synchronized void setMaxCacheAge(long maxAgeMs)
+    {
+        if (maxAgeMs <= 0)
+        {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public synchronized long getMaxCacheAge()
+    {
+        return maxAgeMs;
+    }
+
+    /**
+     * 设置两次清理之间的最小间隔；0 表示每次调用 cleanIfDue 都清理。
+     * @param intervalMs 清理间隔（毫秒），不能为负数
+     */
+    public synchronized void setCleanInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.cleanIntervalMs = intervalMs;
+    }
+
+    public synchronized long getCleanInterval()
+    {
+        return cleanIntervalMs;
     }
 
     /**
@@ -88,14 +145,15 @@
      */
     public synchronized void cleanIfDue()
     {
-        // Both deleters judge age against this single instant. With the 300,000 ms interval, a
-        // cleanup stamped at 1,000,000 lets the next one run from 1,300,000.
+        // Both deleters judge age against this single instant and the same maxAgeMs. With the
+        // default 300,000 ms interval, a cleanup stamped at 1,000,000 lets the next one run from
+        // 1,300,000.
         long now = System.currentTimeMillis();
-        //每5分钟清理一次
-        if (now - lastCleanTime >= 5 * 60 * 1000)
-        {
-            deleteExpiredFiles(now);
-            deleteExpiredRecords(now);
+        //按设定的间隔清理，默认每5分钟一次
+        if (now - lastCleanTime >= cleanIntervalMs)
+        {
+            deleteExpiredFiles(now, maxAgeMs);
+            deleteExpiredRecords(now, maxAgeMs);
 
             // Stamped after the deletions finish, so a slow cleanup pushes the next one back by
             // its own duration.
@@ -103,7 +161,7 @@
         }
     }
 
-    private void deleteExpiredFiles(long now)
+    private void deleteExpiredFiles(long now, long maxAge)
     {
         File[] files = new File(FileUtil.getVideoCacheDir()).listFiles();
         if (null != files && files.length > 0)
@@ -114,8 +172,8 @@
                 // cache-key files are aged through their database records instead.
                 if (file.getName().contains("Moka_"))
                 {
-                    //删除修改时间比当前时间早60分钟以上的数据
-                    if (now - file.lastModified() > 60 * 60 * 1000)
+                    //删除修改时间比当前时间早maxAge（默认60分钟）以上的数据
+                    if (now - file.lastModified() > maxAge)
                     {
                         // The result of delete is ignored; a file that stays is listed and checked
                         // again at the next cleanup.
@@ -126,18 +184,18 @@
         }
     }
 
-    private void deleteExpiredRecords(long now)
-    {
-        // Every record is loaded in one query and aged against the same now.
+    private void deleteExpiredRecords(long now, long maxAge)
+    {
+        // Every record is loaded in one query and aged against the same now and maxAge.
         Map<String, CacheRecord> records = VideoCacheDatabase.getInstance().queryAllRecords();
         MokaLog.debug("VideoCacheManager", "VideoCacheManager -> deleteCacheFile: time = " + DateUtils.formatClock(now) + "; record size = " + records.size());
 
-        // 删除保存时间超过60分钟的记录及其文件
+        // 删除保存时间超过maxAge（默认60分钟）的记录及其文件
         for (Map.Entry<String, CacheRecord> entry : records.entrySet())
         {
-            // Null values are skipped. 60 * 60 * 1000 = 3,600,000 ms, so a record saved at 0 is
+            // Null values are skipped. With the default 3,600,000 ms age, a record saved at 0 is
             // removed once now exceeds 3,600,000.
-            if (entry.getValue() != null && now - entry.getValue().savedAt > 60 * 60 * 1000)
+            if (entry.getValue() != null && now - entry.getValue().savedAt > maxAge)
             {
                 // The record is deleted by the key it was stored under, before its file is
                 // deleted.
